When a screen opens the share sheet, it never learns how the share ended. Success, failure and cancel each end in a toast, and the only other signal is a bus message sent when the server request succeeds. A screen that wants to refresh, close itself or offer a retry has nothing to act on. Let the code that opens the full share dialog optionally be told whether the share succeeded, failed or was cancelled, for both the social SDK and the server request. Toasts, the bus message and existing calls must stay as they are.

The share dialog has two ways of finishing. One goes through the social SDK and comes back on a UMShareListener; the other is a server request that comes back on a RequestCallback. Both callbacks are built inside showShareDialogFull, and both end in a toast. The method takes the activity, the bean and a handful of flags, so the code that opens the dialog has no argument through which it could hear the result. The knowledge exists at exactly the right moment and is then spent on a message for the user.

The one signal that leaves the method is RxBus.getInstance().postWithCode(5, true) in the request's onSuccess. It is not a substitute. It fires only for the server route and only on success, and it is a broadcast, so a subscriber cannot tell from the value true which dialog it came from. Posting more codes for failure and cancel would keep that weakness and would also put new traffic in front of whatever already listens on the bus. I want a direct callback that belongs to the one call that opened the dialog.

The obvious type to accept is UMShareListener itself, forwarded from the existing one. It fits the SDK route but not the other: its methods take a SHARE_MEDIA, and the server callback has none to give, so I would have to pass null or invent a platform. It would also make every caller depend on an SDK type for a simple question. A small interface of our own with three methods, success, failure and cancel, covers both routes honestly. I nest it in DialogHelper because nothing else needs it and the share methods are its only users.

I leave the error details out. The SDK gives a Throwable and the request gives an errno and two strings, and these have no common shape. The present code ignores all of them and shows the same share_fail text in both cases, so a plain failure signal carries as much as the user is told. If a screen later needs the cause, that is a separate decision about how to unify the two.

Compatibility decides how the new argument arrives. Two fragments, the grid work notice one and the notice view one, call showShareDialogFull with seven arguments, and other screens go through showShareDialog, which calls the same seven-argument form. So that signature stays and hands over to an eight-argument one with null for the listener. The two forms differ in argument count, so no existing call becomes ambiguous. The parameter has to be final, as activity already is, because the anonymous callbacks capture it.

Take a seven-argument call where the user backs out in the SDK. Today onCancel shows the share_cancle text with bg_prompt_tip and nothing else happens. Afterwards the same call passes null inward, onCancel shows the same toast, the null check skips the callback, and the result is identical. With a listener supplied, the same cancel shows the toast and then calls onShareCancel once.

For the server route, a successful request today posts code 5 with true and then shows share_success with bg_prompt_complete. With a listener, those two steps happen in the same order and onShareSuccess follows them. A failing request shows share_fail and then calls onShareFail. The server callback has no cancel method, so onShareCancel can only come from the SDK, and the interface's comment says so, lest someone wait for it on the other route.

I call the listener last in every case. A caller will quite likely finish its screen from onShareSuccess, and the toast uses activity, so showing it first avoids working with an activity that has just been told to close. It also means that an exception thrown by a caller's listener cannot swallow the user's message or the bus post. SDK onStart stays silent: it is not an outcome, and mixing it in would blur an interface that is about how things ended.

There are limits to state. The listener hears only what the SDK or the request reports. If the user closes the sheet without picking a target, probably neither callback runs, and then the listener hears nothing either; the comment therefore promises reported outcomes and not one call per dialog. The listener may also be called after the caller's screen has gone to the background, which is already true of the toasts. The comments above the two callbacks describe a toast as the end of the story, so both need to mention the listener, and so does the overview at the head of the file.

Tests should drive the two callbacks directly. For the SDK one, each of onResult, onError and onCancel should reach exactly one matching listener method, and onStart none. For the request, success should post code 5 before the listener runs, and error should reach onShareFail without any post. The same five endings with a null listener should complete without an exception and show the same toasts, which pins down the promise to existing callers.

@@ -5,7 +5,8 @@
  * the number of non-null lists decides how many columns get data. The share and class dialogs cast
  * the Activity to FragmentActivity to reach its fragment manager and return the dialog so callers
  * can keep a reference. The class chooser copies the grade list and marks which classes are
- * selected before handing it to the adapter.
+ * selected before handing it to the adapter. Callers of the full share dialog can also pass a
+ * ShareResultListener to learn how the share ended; the toasts are shown either way.
  */
 package com.elbevik.app.sst.common.helper;
 
@@ -43,6 +44,29 @@
  */
 
 public class DialogHelper {
+
+    /**
+     * 分享结果回调
+     *
+     * Called after the matching toast, and only for outcomes that the social SDK or the server
+     * request reports.
+     */
+    public interface ShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess();
+
+        /**
+         * 分享失败
+         */
+        void onShareFail();
+
+        /**
+         * 取消分享 (social SDK only, the server request has no cancel)
+         */
+        void onShareCancel();
+    }
 
     /**
      * 显示日期
@@ -187,8 +211,26 @@
         return showShareDialogFull( activity,  isSchool,  isClass,  shareBean,  isThird,  isAD,false);
     }
     public static ShareBottomDialog showShareDialogFull(final Activity activity, Boolean isSchool, Boolean isClass, UmShareBean shareBean, Boolean isThird,boolean isAD,boolean onlyShareFriends) {
-        // Reports the outcome of sharing through the social SDK with a toast: success, failure or
-        // cancel. Nothing happens on start.
+        // Without a result listener the outcome is not passed back to the caller.
+        return showShareDialogFull(activity, isSchool, isClass, shareBean, isThird, isAD, onlyShareFriends, null);
+    }
+
+    /**
+     * 分享（带结果回调）
+     *
+     * @param activity
+     * @param isSchool
+     * @param isClass
+     * @param shareBean
+     * @param isThird
+     * @param isAD
+     * @param onlyShareFriends
+     * @param resultListener   分享结果回调，可为 null
+     * @return
+     */
+    public static ShareBottomDialog showShareDialogFull(final Activity activity, Boolean isSchool, Boolean isClass, UmShareBean shareBean, Boolean isThird, boolean isAD, boolean onlyShareFriends, final ShareResultListener resultListener) {
+        // Reports the outcome of sharing through the social SDK with a toast and then to
+        // resultListener, if there is one: success, failure or cancel. Nothing happens on start.
         final UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -197,21 +239,31 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 CommonToast.showToast(activity, R.drawable.bg_prompt_complete, activity.getString(R.string.share_success));
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 CommonToast.showToast(activity, R.drawable.bg_prompt_tip, activity.getString(R.string.share_fail));
+                if (resultListener != null) {
+                    resultListener.onShareFail();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 CommonToast.showToast(activity, R.drawable.bg_prompt_tip, activity.getString(R.string.share_cancle));
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
         };
 
         // Handles the server request the share dialog makes. On success it posts code 5 with true
         // on the bus, so code-5 Boolean subscribers are told, and then shows the success toast.
+        // resultListener, if there is one, is told last, on success and on failure.
         final RequestCallback<ApiResponse<String>> requestListener = new RequestCallback<ApiResponse<String>>() {
             @Override
             public void onStart() {
@@ -221,11 +273,17 @@
             public void onSuccess(ApiResponse<String> stringBaseResp) {
                 RxBus.getInstance().postWithCode(5, true);
                 CommonToast.showToast(activity, R.drawable.bg_prompt_complete, activity.getString(R.string.share_success));
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onError(int errno, String error, String ok) {
                 CommonToast.showToast(activity, R.drawable.bg_prompt_tip, activity.getString(R.string.share_fail));
+                if (resultListener != null) {
+                    resultListener.onShareFail();
+                }
             }
         };
 
